A recording started through RecordManager has no upper bound. It runs until somebody calls stop, so a screen that misses that call keeps the microphone busy and produces an ever larger video to upload. Callers should be able to set an optional maximum duration, after which the recording ends by itself. They should be told when this happens, so that it can be distinguished from an ordinary stop, and be able to ask how much time remains, for a countdown. Each start counts afresh, and an explicit stop ends the count. Without a maximum, everything behaves as it does today.

Today start ends by handing the context, URL, headers and LiveGetInfo to RecordAndUploadService.startRecording, and stop ends by calling RecordAndUploadService.stopRecording. Nothing in the manager links the two. Once a start has gone through, the manager has no notion of how long ago that was, and the only way it ever asks for the recording to end is a caller invoking stop.

That leaves the length of a recording entirely to the screens. Each one that wants an upper bound has to keep its own timer, cancel it on every path that stops early, and remember to do so when it is torn down. A screen that gets any of this wrong leaves the recording running or cuts a later one short. For a spoken exercise with a natural time limit, the bound belongs next to the commands it governs, and this class is where both commands pass through.

I considered putting the limit in the service instead. That might be closer to the actual recording, but it would mean a further argument on startRecording and a change to how the service reads its commands, for something the manager can do with the two calls it already has. Doing it here leaves the service alone and makes the automatic stop take exactly the same route as a manual one.

The limit is a setting rather than an extra parameter of start. The manager already works that way for the URL and headers: setUrlAndHeader stores them and start picks them up. So setMaxRecordDuration stores a number of milliseconds, and start reads it. Zero is the initial value and means no limit, and a negative argument is treated as zero. I take an int on purpose: adding any int to the uptime cannot overflow a long, whereas a caller passing Long.MAX_VALUE to mean "forever" would wrap round and be stopped at once.

For the timing I use a Handler on the main looper, because start may be called from a thread that has no looper of its own. The deadline is computed once from SystemClock.uptimeMillis and passed to postAtTime, and the same value answers the question of how much time is left. Using one clock for both means the countdown a screen displays and the moment the recording ends cannot drift apart, and changes to the wall clock do not matter.

Take a limit of 60000 and a start at uptime 500000. Under the present lines startRecording is called and nothing further ever happens on its own; at uptime 900000 the recording is still going unless someone stopped it. Under the new lines the deadline is 560000. At 515000 getRemainingDuration gives 45000. At 560000 the runnable calls stop, which clears the deadline and calls stopRecording, and then the listener hears onRecordLimit. After that the remaining time is -1.

Now take the same start with a manual stop at 520000. The stop method cancels the countdown before it calls stopRecording, so nothing fires at 560000. This matters even when no second recording begins afterwards: a leftover runnable from the first would otherwise call stop again and tell the listener that the limit was reached. With no limit set, startLimit merely cancels a countdown that does not exist, and the service receives the same calls with the same arguments as before.

A second start without a stop in between needs a decision. I restart the count, so the deadline always belongs to the latest start. Keeping the earlier deadline would be wrong whenever the first recording had already ended some other way, for instance through an error inside the service, because the new one would then inherit a nearly spent limit. The price is that a redundant start during a recording extends it, if the service ignores such a start, which I still have to check. The setter's comment says that the count begins at every start.

The callback is a separate small interface with a single method. The state that getState returns comes from the service and probably says only that recording has stopped, not why, and a screen will want to tell the user that time is up. I call the listener after stop, so that one which immediately starts the next recording gets a fresh countdown instead of having it cancelled underneath it. Passing null removes the listener, which a screen should do when it closes, since the manager is a shared instance and would otherwise hold on to it.

The shared instance also means that the maximum duration outlives the screen that set it. Another screen that records afterwards gets the same limit until someone sets it back to zero. That matches how the URL and headers are kept, so I prefer it to a value that silently resets after one recording, but the comment on the setter mentions it.

On threads, the deadline and the listener can be written by the caller's thread and read on the main one, so both fields are volatile. There remains a narrow race if a background thread calls stop or start at the very moment the runnable is already executing. Screens probably drive this class from the main thread, where that cannot occur, so I do not add locking around calls into the service.

Two things outside this class deserve a check. If the stop command is delivered by starting the service, an automatic stop that fires after the app has gone to the background may meet the platform's restrictions on background starts, which a foreground screen would never run into. Also, the count starts when the command is sent, so the recorded material is probably slightly different in length from the limit. SuperSpeakerBridge, which calls getInstance(mContext).upload(uploadVideoEntity, mGold), needs no change.

Tests need a controllable main looper, because the Handler is created along with the instance. They should pin down that no limit leads to no automatic stop, that a limit of 60000 stops once and notifies once at the deadline, that an earlier manual stop suppresses both, and that a second start moves the deadline. For getRemainingDuration they should cover -1 before a start and after a stop, and a value that never drops below zero when the main thread is late in running the stop.

@@ -3,11 +3,15 @@
  * methods of RecordAndUploadService. It keeps the application context, plus the URL and headers
  * that start passes along. setUrlAndHeader is meant to be called before start; start only logs a
  * missing URL and proceeds anyway. The state is read back from the service rather than from
- * RecordHelper directly.
+ * RecordHelper directly. The one thing done here and not in the service is the optional maximum
+ * duration: when it is over, the recording is stopped as if stop had been called.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.superspeech.recognizer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.lib.log.LoggerFactory;
@@ -38,6 +42,35 @@
     private HashMap<String, String> mHeader;
 
     /**
+     * In milliseconds; 0 means that a recording runs until stop is called.
+     */
+    private int mMaxDuration;
+
+    /**
+     * Measured on the SystemClock.uptimeMillis clock; 0 while no limit is counting.
+     */
+    private volatile long mLimitTime;
+
+    private volatile RecordLimitListener mRecordLimitListener;
+
+    /**
+     * Uses the main looper, since start may be called from a thread without one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first, so that the listener may start the next recording at once.
+            stop();
+            RecordLimitListener listener = mRecordLimitListener;
+            if (listener != null) {
+                listener.onRecordLimit();
+            }
+        }
+    };
+
+    /**
      * The context must not be null here, since getApplicationContext is called on it.
      */
     private RecordManager(Context context) {
@@ -67,6 +100,17 @@
     }
 
     /**
+     * 设置最大录制时长
+     * The count begins at every start; a recording that is already running is not affected. The
+     * value is kept for all later recordings until it is set again.
+     *
+     * @param maxDuration 最大时长(毫秒), 0 or less for no limit
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
      * 开始录制
      */
     public void start(LiveGetInfo liveGetInfo) {
@@ -79,13 +123,30 @@
             logger.e("未设置请求URL");
         }
         RecordAndUploadService.startRecording(mContext, mUrl, mHeader, liveGetInfo);
+        startLimit();
     }
 
     public void stop() {
         if (mContext == null) {
             return;
         }
+        cancelLimit();
         RecordAndUploadService.stopRecording(mContext);
+    }
+
+    private void startLimit() {
+        // A countdown left from an earlier start must not cut this recording short.
+        cancelLimit();
+        if (mMaxDuration > 0) {
+            long limitTime = SystemClock.uptimeMillis() + mMaxDuration;
+            mLimitTime = limitTime;
+            mHandler.postAtTime(mLimitRunnable, limitTime);
+        }
+    }
+
+    private void cancelLimit() {
+        mHandler.removeCallbacks(mLimitRunnable);
+        mLimitTime = 0;
     }
 
     /**
@@ -129,7 +190,37 @@
     }
 
 
+    /**
+     * 设置最大录制时长监听
+     *
+     * @param recordLimitListener 达到最大时长的回调接口, null to remove it
+     */
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        mRecordLimitListener = recordLimitListener;
+    }
+
     public RecordHelper.RecordState getState() {
         return RecordAndUploadService.getState();
     }
+
+    /**
+     * 获取剩余录制时长
+     *
+     * @return 剩余时长(毫秒), or -1 while no limit is counting
+     */
+    public long getRemainingDuration() {
+        long limitTime = mLimitTime;
+        if (limitTime == 0) {
+            return -1;
+        }
+        return Math.max(0, limitTime - SystemClock.uptimeMillis());
+    }
+
+    public interface RecordLimitListener {
+
+        /**
+         * Called on the main thread after the maximum duration has stopped the recording.
+         */
+        void onRecordLimit();
+    }
 }
